A departure location keeps its chosen time even after the list of selectable times is replaced, so a booking can go out with a time that is no longer offered. The date, the time list and the chosen time also change silently, leaving bound views out of date.

A time that has dropped off the list should stop being the chosen one, and views should hear about all three changes. Screens should also be able to choose a time by its position, find the chosen position, and tell when a time still needs choosing.

The travel item stores a schedule date, a list of times on offer and one chosen time, but it treats them as three unrelated values. The setters for all three are plain assignments. Nothing connects the chosen time to the list it was picked from, and nothing tells an observer that any of them has moved. The header comment says as much, and so does the comment on setSelectedTravelTime, which warns that a view showing the chosen time is not refreshed by the call.

The first consequence matters most. Suppose the list holds 07:30 and 08:00 and the patient has chosen 08:00. The date then changes and setScheduleItemList receives a list with only 09:00. Under the present lines the list is swapped and selectedTravelTime still points at the 08:00 entry. The group reschedule request copies the schedule id and time from getSelectedTravelTime whenever it is not null, so it would carry the 08:00 bus although only 09:00 is on offer.

With the new behaviour, the same call stores the new list, asks for the position of the chosen time in it, gets -1, and sets the choice to null before telling anyone. The request already checks for null before reading the id and time, so it copes with the cleared value. If the replacement list were 08:00 and 09:00 and contained the same 08:00 entry, the position would be 0 and the choice would survive.

The right home for this rule is the list setter, because that is the moment when a valid choice can become invalid. I could leave it to each screen to clear the choice before loading new times, but then every caller has to remember it, and forgetting has no visible symptom. I also considered clearing when the date changes. I prefer not to: the date setter says nothing about which times are offered, and a caller that fills in the chosen time before the date would lose it for no reason.

I leave setSelectedTravelTime permissive. It still accepts any entry, including one that is not in the current list, because a caller may well set the choice first and the list afterwards. When the list arrives, the choice is checked against it. The one ordering that now gives a different result is a choice followed by a list that lacks it, and that is exactly the case to correct. Passing a null list also clears the choice, since no times are on offer any more.

For notifications I use notifyChange from BaseObservable rather than a separate property id for each value. The getters for the date and the chosen time carry no Bindable annotation, so a layout expression reading them is re-evaluated when the whole object is reported as changed, which is what notifyChange does. It also suits the list setter, where the list and the choice can move together: one notification after both fields are settled means an observer never sees the new list beside the old choice. The cost is that a bound row re-reads its other values too, which is cheap for an item this small.

The chosen-time setter returns early when it is given the instance it already holds. Once that setter notifies, a picker that reports its position back whenever it is updated could otherwise keep triggering itself. I compare by identity there, because a different instance may carry different details even if it counts as equal. The date and list setters notify on every call, as the selected flag does, and that seems fine for values that normally come from a load.

Clearing the choice creates a new need: a screen has to notice that it is gone. The request silently skips the bus fields when nothing is chosen, so without a check the patient could confirm without a bus time. isTravelTimeMissing answers that question. It is true only when there are times to pick from and the choice is not among them. For the 09:00 example it returns true after the swap; for a null or empty list it returns false, because there is nothing to ask for. Whether a screen blocks submission on it remains that screen's decision.

Pickers usually work with positions, so the item also translates in both directions. getSelectedTravelTimePosition returns the index in the offered list, or NO_TRAVEL_TIME when there is no list, no choice, or a choice that is not on offer. The constant is -1, which matches what List.indexOf returns for an absent entry, so the two routes agree. selectTravelTimeAt takes a position and clears the choice when it falls outside the list. With two times, 1 selects the second, while 2 and -1 both leave nothing chosen, so a position read from one item can be handed back safely.

One point still has to be checked. Matching goes through indexOf, so it depends on how ItemPhysicalAppointmentTravelTime defines equality. If it uses plain identity, reloading the same date with freshly built entries drops the choice, and the patient has to pick again. I accept that as the safer direction: a visibly empty choice is better than a hidden outdated one. If reloads turn out to be frequent, giving that class equality on its schedule id would be enough, with no further work here.

Existing method names and signatures stay as they are, so the request and the row binding keep compiling. The two comments that describe silent setters become false and have to say what now happens, including that a replaced list can clear the choice.

Tests should pin the list swap first: a choice that is absent from the new list becomes null, and one that is present is kept. They should register a property callback and expect one notification per list replacement, with the choice already settled when it fires, and none when the same time is set twice. The position methods deserve cases at 0, at the last index, at the list size and at -1, and isTravelTimeMissing needs a null list, an empty list, and a filled list with and without a choice.

@@ -1,8 +1,9 @@
 /*
  * Observable list item that holds one departure location with its schedule date, the selectable
  * times and the time chosen. It implements SelectableBindingItem, so it binds to a fixed row
- * layout through getLayoutId and getDataId. Only the location and the selected flag raise change
- * notifications; the date, the time list and the chosen time are stored without notifying.
+ * layout through getLayoutId and getDataId. The location and the selected flag notify under their
+ * own property; the date, the time list and the chosen time report the whole item as changed.
+ * Replacing the time list drops a chosen time that is no longer on offer.
  */
 package com.module.data.model.physical_exam;
 
@@ -21,6 +22,9 @@
  * @description 记录交通方式时间、地址信息
  */
 public class PhysicalAppointmentTravel extends BaseObservable implements SelectableBindingItem {
+    //没有选中可选时间时的位置
+    public static final int NO_TRAVEL_TIME = -1;
+
     //出发地
     private String departureLocation;
     //预约时间
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Chooses one of the offered times by its position in the list. A position outside the list,
+     * NO_TRAVEL_TIME included, clears the choice.
+     */
+    public void selectTravelTimeAt(int position) {
+        boolean offered = scheduleItemList != null
+                && position >= 0
+                && position < scheduleItemList.size();
+        setSelectedTravelTime(offered ? scheduleItemList.get(position) : null);
+    }
+
+    /**
      * Ignores the type argument and returns the same variable for every type, so layouts bind this
      * item under physicalAppointmentTravel.
      */
@@ -69,6 +84,16 @@
         return R.layout.item_physical_appointment_travel_address;
     }
 
+    /**
+     * True when there are times to pick from and none of them is chosen. A location that offers no
+     * times is not missing one.
+     */
+    public boolean isTravelTimeMissing() {
+        return scheduleItemList != null
+                && !scheduleItemList.isEmpty()
+                && getSelectedTravelTimePosition() == NO_TRAVEL_TIME;
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -81,6 +106,17 @@
         return selectedTravelTime;
     }
 
+    /**
+     * Position of the chosen time in the offered list, or NO_TRAVEL_TIME when nothing is chosen or
+     * the chosen time is not on offer.
+     */
+    public int getSelectedTravelTimePosition() {
+        if (scheduleItemList == null || selectedTravelTime == null) {
+            return NO_TRAVEL_TIME;
+        }
+        return scheduleItemList.indexOf(selectedTravelTime);
+    }
+
     @Override
     @Bindable
     public boolean isSelected() {
@@ -89,17 +125,30 @@
 
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
-    }
-
-    public void setScheduleItemList(List<ItemPhysicalAppointmentTravelTime> scheduleItemList) {
-        this.scheduleItemList = scheduleItemList;
+        notifyChange();
     }
 
     /**
-     * Raises no notification, so a view that shows the chosen time is not refreshed by this call
-     * alone.
+     * Replaces the offered times. The chosen time is kept only if the new list still contains it;
+     * observers are told once, after both values are settled.
+     */
+    public void setScheduleItemList(List<ItemPhysicalAppointmentTravelTime> scheduleItemList) {
+        this.scheduleItemList = scheduleItemList;
+        if (getSelectedTravelTimePosition() == NO_TRAVEL_TIME) {
+            this.selectedTravelTime = null;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Reports the whole item as changed, unless the given time is already the chosen one. The time
+     * is not checked against the list here, so it may be set before the list is.
      */
     public void setSelectedTravelTime(ItemPhysicalAppointmentTravelTime selectedTravelTime) {
+        if (this.selectedTravelTime == selectedTravelTime) {
+            return;
+        }
         this.selectedTravelTime = selectedTravelTime;
+        notifyChange();
     }
 }
